The SMS check screen says nothing about the code being typed. Someone who has entered four of the six digits gets no word on how many are missing. When a check does not succeed, the view model publishes nothing, so the refused code sits in the boxes as if it were still good.

Offer the layout a short text, as `hintVal`, that asks for the code, counts the digits left and says when the code now typed failed its check. It must stop blaming a code once the user changes it, retries it or is sent a new one. Sending, checking and `authCode` stay as they are.

The view model keeps the typed code in `verifyCode`, and its own header says that the code is split into six single-character fields for the input boxes. The boxes therefore show what has been typed, but nothing puts into words what is still missing. The other gap is in `checkSms`. It posts `authCode` when the check returns a body and does nothing of its own in every other case.

There are two ways for a check to end without an `authCode`. Either `dealApiResult` returns null, so that the `?.let` block is skipped, or something inside the `launch` block throws. In the first case the method simply ends. In the second case the exception goes to whatever `launch` does by default, which is probably a general message to the user. Neither case leaves any state behind that a layout could bind to.

I want one text that covers both gaps, because they answer the same question for the user: what should I do with this code now? Separate flags for completeness and for failure would push the priority between them into the layout. A `LiveData<String>` named `hintVal` keeps that decision in the view model, and the generated binding already holds this view model as `mVm`, so a layout can bind the text directly. The layout itself still has to be given a view for it.

The text depends on more than one value, so `map` on a single source is not enough. A `MediatorLiveData` fits, with `verifyCode` and the last failure as sources. I also add `verifyType` as a source. Without it, the prompt would be missing until a code has been sent or the first digit is typed, which is exactly when a prompt is most useful. Setting an initial value in the constructor would also work, but it would tie construction to the main thread for no real gain.

For the failure I remember the code that failed, not a plain Boolean. A Boolean would have to be reset each time the user types, and it would go wrong if the user edits the boxes while a check is still running. With the failed code stored in `failedCode`, the hint only compares it with the current `verifyCode`. If 384921 is being checked and the user has already changed the boxes to 384922, the late failure belongs to 384921, and the new code is not blamed for it.

Order matters in the `when`. An empty code comes first and always gets the prompt, which also covers the start, when `verifyCode` and `failedCode` are both null and would otherwise compare as equal. The failure comes before the count of missing digits, because the existing comment in `checkSms` says that a code shorter than six characters is still sent as is. A short code can therefore fail, and the user should be told so. I keep that sending behaviour, since refusing short codes would be a different decision.

Take 384 as the typed code. Today it fills three boxes and nothing else happens. With the hint, `hintVal` reads 还需输入3位, because six minus three is three. If the user submits 384 and the check does not succeed, the text becomes 验证未成功，请检查验证码后重试. When the user then types a 9, the code is 3849, which no longer equals `failedCode`, so the text goes back to counting and reads 还需输入2位.

Now take 384921 with a check that returns no body. Today `authCode` receives no value and the screen has no sign that anything went wrong. With the change `authCode` still receives no value, but `failedCode` becomes 384921 and the hint reports the failure. If the check returns a body, `authCode` is posted exactly as before, and the hint for the complete code is an empty string.

To notice both kinds of failure I use a `passed` variable and a `finally` block inside the coroutine. The alternative is an `error` handler like the one in `sendOperateSms`, but `checkSms` passes none today. Supplying one would replace the default of `launch`, and I would have to verify that the two behave alike. With `finally`, an exception still leaves the block unchanged and `launch` receives it as it does now. If the coroutine is cancelled, the failure is posted too. That is probably harmless, since the screen is most likely closing by then.

The wording stays neutral on purpose. A failed check may mean a wrong code, but it may equally be a lost connection, and the `finally` block does not tell them apart. The text therefore asks the user to check the code and try again, and it does not claim that the code is wrong.

An old failure also has to be forgotten at the right moments. `checkSms` clears it before the request, so a retry of the same code is not shown as failed while it is still being checked. A successful send clears it as well, because the failure belongs to an earlier message. Both places use `postValue`, so they do not depend on the calling thread. If a failure follows the clearing immediately, the later posted value wins, which is the result I want. The activity's plain `checkSms()` call keeps compiling, because the signature does not change.

A test should observe `hintVal`, since a mediator only follows its sources while it has an active observer. It should pin the prompt after `verifyType` is set, the count for 384, and the empty text for six digits. It should then cover a null body and a thrown exception, and confirm that the failure text disappears after a changed digit and after a new send. The case of an edit during a running check deserves its own test, because a simple failure flag would get it wrong. Finally, a passed check should still deliver the same `authCode`.

@@ -2,11 +2,13 @@
  * Drives the SMS check screen: verifyType picks the title and is sent with the code request,
  * verifyCode is split into six single-character fields for the input boxes, and a passed check
  * posts authCode for the caller. sendOperateSms comes before checkSms; the check sends only the
- * typed code.
+ * typed code. hintVal says in one line what is still to be typed, or that the typed code failed
+ * its check.
  */
 package com.melmera.haile_manager_android.business.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.melmera.haile_manager_android.business.apiService.CapitalService
@@ -25,6 +27,11 @@
  */
 class BindSmsVerifyViewModel : BaseViewModel() {
 
+    private companion object {
+        // One character for each of code1 to code6.
+        const val CODE_LENGTH = 6
+    }
+
     private val mCapitalRepo = ApiRepository.apiClient(CapitalService::class.java)
 
     val verifyType = MutableLiveData<Int>()
@@ -32,6 +39,12 @@
     val authCode = MutableLiveData<String>()
 
     val verifyCode = MutableLiveData<String>()
+
+    /**
+     * The code whose check did not succeed last, null if there is none. Keeping the code itself
+     * lets the hint drop the failure as soon as something else is typed.
+     */
+    private val failedCode = MutableLiveData<String?>()
 
     /**
      * Each box re-maps on every verifyCode change, e.g. "384" gives code1 to code3 the values 3, 8
@@ -75,6 +88,30 @@
     }
 
     /**
+     * One line about the typed code, empty when a complete code has nothing against it.
+     * verifyType is a source too, so that the prompt shows before anything is typed.
+     */
+    val hintVal: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(verifyType) { value = currentHint() }
+        addSource(verifyCode) { value = currentHint() }
+        addSource(failedCode) { value = currentHint() }
+    }
+
+    /**
+     * A failure goes before the missing digits, because a short code can be checked and fail too.
+     */
+    private fun currentHint(): String {
+        val code = verifyCode.value
+        val typed = code?.length ?: 0
+        return when {
+            typed == 0 -> "请输入${CODE_LENGTH}位验证码"
+            code == failedCode.value -> "验证未成功，请检查验证码后重试"
+            typed < CODE_LENGTH -> "还需输入${CODE_LENGTH - typed}位"
+            else -> ""
+        }
+    }
+
+    /**
      * Sends the check code; [callback] tells whether it went out.
      */
     fun sendOperateSms(callback: (Boolean) -> Unit) {
@@ -85,6 +122,8 @@
                     ApiRepository.createRequestBody(hashMapOf("verifyType" to verifyType.value))
                 )
             )
+            // An earlier failure says nothing about the newly sent code.
+            failedCode.postValue(null)
             // The error branch reports false, so the caller learns of both outcomes.
             withContext(Dispatchers.Main) { callback(true) }
         }, error = {
@@ -97,14 +136,23 @@
         // Nothing is sent until a code has been typed; a code shorter than six characters is still
         // sent as is.
         val code = verifyCode.value ?: return
+        // A retry of the same code is not shown as failed while it is being checked.
+        failedCode.postValue(null)
         launch({
-            ApiRepository.dealApiResult(
-                mCapitalRepo.checkCashOutOperateSms(
-                    ApiRepository.createRequestBody(hashMapOf("verifyCode" to code))
-                )
-            )?.let {
-                // authCode is posted only when the check returns a body.
-                authCode.postValue(it.authCode)
+            var passed = false
+            try {
+                ApiRepository.dealApiResult(
+                    mCapitalRepo.checkCashOutOperateSms(
+                        ApiRepository.createRequestBody(hashMapOf("verifyCode" to code))
+                    )
+                )?.let {
+                    // authCode is posted only when the check returns a body.
+                    authCode.postValue(it.authCode)
+                    passed = true
+                }
+            } finally {
+                // Covers a missing body and an exception, which still goes on to launch.
+                if (!passed) failedCode.postValue(code)
             }
         })
     }
